After a feed ad has been shown, its later callbacks can report the wrong slot and can act on an ad that no longer exists. Clicks, impressions, dislikes and render results name whatever slot the latest load left in place, which is null after destroy or a different slot after a new load. The impression report alone names the rendered slot. A render that completes after the ad was destroyed or replaced still puts the old ad's view into the container and reports success or failure as if it were current. Every show-time event should name the slot that was actually rendered, and render results from a destroyed ad should be ignored.

Today `show` captures `shownAd` and `shownSlotId` before it attaches callbacks, but only `onAdShow` uses `shownSlotId`, and only for `bridge.reportFeedAdShow`. Every status event built in the dislike and render callbacks calls `newEvent(..., activeSlotId)`. That reads the shared field when the callback fires, not when the ad was shown. `destroy` sets `activeSlotId` to null, and the next `load` sets it to a different resolved id. So the same impression can go out as `reportFeedAdShow(shownAd, "A")` and as a SHOWN event for slot "B" or for null. The comment on the `activeSlotId` assignment calls this intended, but it makes the status stream contradict the impression report for the same ad.

The second problem is the render callbacks. Rendering is asynchronous: `show` returns true as soon as `feedAd.render()` is called. If the caller then loads again or calls `destroy`, `destroy` bumps `loadGeneration` and destroys the ad, but the express render listener has no check of its own. A late `onRenderSuccess` still clears the container, adds the destroyed ad's view, and reports RENDER_SUCCESS. A late `onRenderFail` reports an error that a caller in the middle of a fresh load will take as its own failure. The load callbacks already handle this with the generation counter. The render callbacks were left out.

Take a concrete case. Load slot "A", call `show`, then call `load` again for slot "B" before rendering finishes. Once "B" resolves, `activeSlotId` is "B", and `loadGeneration` has gone up by one. When the old render then succeeds, the present code puts A's view into the container and dispatches RENDER_SUCCESS for "B" to the new listener. If "B" fails its environment check, `activeSlotId` stays null and the event carries a null slot. With the fix, the render callback sees that its captured generation no longer matches and returns, leaving the container as it is. In a simpler case the user clicks the still-attached view after `destroy`. Today that produces CLICKED with a null slot. With the fix it produces CLICKED for "A".

I will capture a third value in `show`: the current `loadGeneration`, next to `shownAd` and `shownSlotId`. `onRenderSuccess` and `onRenderFail` compare it with the live counter and return early on a mismatch, the same pattern the load listener uses. All show-time `newEvent` calls switch from `activeSlotId` to `shownSlotId`, covering the dislike CLOSED event, CLICKED, SHOWN, both render ERROR events and RENDER_SUCCESS. The not-ready branch at the top of `show` keeps reading `activeSlotId`, because no ad was captured there and the latest slot is the right one to report.

I considered gating click, impression and dislike on the generation as well. I decided against it. Those come from user interaction with a view that `destroy` does not remove from the container, and dropping them would silently lose real clicks and impressions. The impression report already fires regardless of generation, and making SHOWN disagree with it would be worse than the current state. Only the render callbacks can put a view into the container or claim the current load's outcome, so only they get the guard.

I also considered capturing the listener per show so that late events reach the listener that called `show`. The class documentation and the `dispatchStatus` doc both say events follow the listener installed by the latest load. Callers may depend on that, and changing it would mean a second dispatch path. I leave that behaviour alone and fix only the slot attribution and the stale renders.

Edge cases. Calling `show` twice on the same ad without a load in between replaces the SDK listeners, but the generation is unchanged, so the second render proceeds normally. A render that starts, then sees `destroy` and a fresh `load` and `show` of a new ad, is dropped by the old listener. The new ad's listener holds the newer generation and proceeds. If the SDK delivers a late `onRenderFail` for a destroyed ad, nothing is reported, which is correct because nobody is waiting for that ad any more. `onRenderSuccess` checks the generation before it resolves the fallback view, so `shownAd.getAdView()` is never called on a destroyed ad.

Several comments have to change with the code. The comment above `activeSlotId = safeCodeId` says most show-time callbacks read the field when they fire, which will no longer be true. It should say that `show` captures the field. The comment on the captured values in `show` should say that they cover every show-time event and that the generation guards the render callbacks. The `destroy` doc says incrementing invalidates outstanding load callbacks, and it should now also name render callbacks.

A test should use a fake `TTFeedAd` whose render listener the test triggers by hand. It should cover four cases. First, showing slot "A", calling `destroy`, and then firing `onRenderSuccess` leaves the container empty and dispatches no RENDER_SUCCESS. Second, firing `onAdClick` after `destroy` dispatches CLICKED with slot "A" rather than null. Third, firing `onRenderFail` after a new load produces no ERROR. Fourth, a render with no intervening destroy still adds the view centred in a FrameLayout and reports "width=..., height=..., express=...", as it does now.

@@ -110,8 +110,8 @@
             dispatchStatus(newEvent(GroMoreAdStatus.ERROR, codeId).setCode(-1).setMessage(e.getMessage()).build());
             return;
         }
-        // Most show-time callbacks read this field when they fire; the impression report uses the
-        // value captured by show. Load callbacks use the captured safeCodeId instead, so a later
+        // show captures this field when it starts rendering, so its callbacks keep naming the slot
+        // that was rendered. Load callbacks use the captured safeCodeId instead, so a later
         // destroy does not change what they report.
         activeSlotId = safeCodeId;
         // Captured after destroy's increment. Example: the counter is 3 before load, destroy makes
@@ -204,11 +204,12 @@
             return false;
         }
 
-        // Captured so the impression report names the ad and slot that were rendered even if a
-        // later load replaces the fields; shownAd also supplies the fallback view on render
-        // success.
+        // Captured so every show-time event names the ad and slot that were rendered even if a
+        // later load or destroy replaces the fields; shownAd also supplies the fallback view on
+        // render success. The generation lets render callbacks notice that the ad was destroyed.
         final TTFeedAd shownAd = feedAd;
         final String shownSlotId = activeSlotId;
+        final int shownGeneration = loadGeneration;
         feedAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
@@ -216,7 +217,7 @@
                 // option's position as code and its text as message.
                 container.removeAllViews();
                 feedListener.onClosed(value);
-                dispatchStatus(newEvent(GroMoreAdStatus.CLOSED, activeSlotId)
+                dispatchStatus(newEvent(GroMoreAdStatus.CLOSED, shownSlotId)
                         .setCode(position)
                         .setMessage(value)
                         .build());
@@ -234,33 +235,43 @@
         feedAd.setExpressRenderListener(new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // A render failure of an ad that has since been destroyed must not be taken for a
+                // failure of the current load.
+                if (shownGeneration != loadGeneration) {
+                    return;
+                }
                 String finalMessage = PangleAdEnvironment.sanitizeMessage(msg, "Feed render failed.");
                 feedListener.onError(code, finalMessage);
-                dispatchStatus(newEvent(GroMoreAdStatus.ERROR, activeSlotId).setCode(code).setMessage(finalMessage).build());
+                dispatchStatus(newEvent(GroMoreAdStatus.ERROR, shownSlotId).setCode(code).setMessage(finalMessage).build());
             }
 
             @Override
             public void onAdClick() {
                 feedListener.onClicked();
-                dispatchStatus(newEvent(GroMoreAdStatus.CLICKED, activeSlotId).build());
+                dispatchStatus(newEvent(GroMoreAdStatus.CLICKED, shownSlotId).build());
             }
 
             @Override
             public void onAdShow() {
                 bridge.reportFeedAdShow(shownAd, shownSlotId);
                 feedListener.onShown();
-                dispatchStatus(newEvent(GroMoreAdStatus.SHOWN, activeSlotId).build());
+                dispatchStatus(newEvent(GroMoreAdStatus.SHOWN, shownSlotId).build());
             }
 
             @Override
             public void onRenderSuccess(View adView, float width, float height, boolean isExpressAd) {
+                // A late render of a destroyed ad leaves the container untouched and reports
+                // nothing.
+                if (shownGeneration != loadGeneration) {
+                    return;
+                }
                 // The view passed by the SDK is preferred; the captured ad's getAdView is used
                 // only when that argument is null.
                 View finalView = adView != null ? adView : shownAd.getAdView();
                 if (finalView == null) {
                     String finalMessage = "Feed view is null.";
                     feedListener.onError(-1, finalMessage);
-                    dispatchStatus(newEvent(GroMoreAdStatus.ERROR, activeSlotId).setCode(-1).setMessage(finalMessage).build());
+                    dispatchStatus(newEvent(GroMoreAdStatus.ERROR, shownSlotId).setCode(-1).setMessage(finalMessage).build());
                     return;
                 }
 
@@ -295,7 +306,7 @@
                 // The reported width and height are echoed into the event message for observers
                 // that only see status events.
                 feedListener.onRendered(width, height, isExpressAd);
-                dispatchStatus(newEvent(GroMoreAdStatus.RENDER_SUCCESS, activeSlotId)
+                dispatchStatus(newEvent(GroMoreAdStatus.RENDER_SUCCESS, shownSlotId)
                         .setMessage("width=" + width + ", height=" + height + ", express=" + isExpressAd)
                         .build());
             }
@@ -305,8 +316,8 @@
     }
 
     /**
-     * Incrementing first invalidates every outstanding load callback even when no ad is held;
-     * afterwards show reports not-ready with a null slot id.
+     * Incrementing first invalidates every outstanding load and render callback even when no ad
+     * is held; afterwards show reports not-ready with a null slot id.
      */
     public void destroy() {
         loadGeneration++;
